The pager tests cover less of the adapter than they appear to. Only the first page's image address is checked, so a page that loaded its image from the wrong category folder would go unnoticed. Zoom is only exercised on the first page built at setup, so nothing shows that pages keep separate zoom levels or that a page built after a jump also respects the zoom cap. I want cases covering each of these: every page's image comes from its own category, a pinch changes only the pinched page, and pages created later zoom correctly.

Today the adapter gets two parallel arrays: image names a.jpg, b.jpg and c.jpg, and categories Love, Love and Sad. The only check on how they are paired is in pagesShowImagesAndClose. It waits until Picasso has been asked for the Love/a.jpg address. That is the first image with the first category, and an off-by-one or a fixed category index would request exactly that address as well. The first page is therefore the weakest place to test the pairing. The third page is the informative one, because it is the only page whose category differs.

So I want a case that jumps to page 2, idles the main looper the same way the existing test does, and waits for Picasso to be asked for Sad/c.jpg. To make it sharper, it should also assert that Love/c.jpg was never requested. Waiting for the right address alone would not catch an adapter that requested both. Before the jump the same case can wait for Love/b.jpg. A ViewPager builds the page next to the current one right away, so the second image is requested without any swipe. That checks that the image index follows the page position.

Writing those addresses out in full would copy the long literal from the existing test three more times. I will move its fixed prefix into one constant, CATEGORY_IMAGES, holding exactly the text before the category name. A small categoryImage(category, name) helper joins the prefix, category, a slash and the name. The existing wait then becomes categoryImage("Love", "a.jpg"), which produces the same string as before, so that check is unchanged. No new host or path shape enters the file. The constant is only the part of the old literal that already stood there.

I am adding assertFalse to the static imports for the negative check. The file already imports assertEquals, assertNull and assertTrue from org.junit.Assert, so this follows the same pattern.

For zoom, pinchZoomsFromFittedSize pins the whole zoom range, but only on the TouchImageView of child 0. It says nothing about whether zoom state belongs to a view or is shared. If the view kept its scale or its matrix in a static field, pinching page 0 would also zoom page 1. The existing test would still pass, because it never looks at a second page.

The new case finds the image views of children 0 and 1 right after setup and waits for both drawables. It records each view's fitted scale, pinches the first once from a half span of 50 to 150, and asserts two things: the first scale grew, and the second still equals its own fitted value within 0.01. I compare each view to its own fitted scale rather than assuming the two pages fit identically. Both probably receive the same 8-pixel PNG inside equally sized pages, but the test does not need to depend on that.

Using child indices 0 and 1 relies on the pager adding the current page before its right-hand neighbour. The existing test already relies on the same ordering when it treats child 0 as the first page and the last child as page 2 after the jump. So I am not adding a new assumption about ordering.

The third case covers pages built after the first layout. The existing close test jumps to page 2 but only clicks its close button. It never checks that a page created at that point zooms correctly. The new case jumps to page 2, idles, takes the last child as the existing test does, waits for its drawable, records the fitted scale and pinches outward four times.

By the existing test's own arithmetic, each outward pinch widens the span threefold, from 100 to 300 pixels. Three pinches already reach the MAX_ZOOM cap of three times the fitted scale. The fourth pinch checks that the cap holds, and the expected value is 3 * fitted within 0.01. For example, with a 480-pixel short side the fitted scale is 60, and after four pinches the matrix must read 180, not 540 or anything else.

The pattern "find imgDisplay, wait until getDrawable() is not null" is about to appear four times. I will move it into a loadedImage(page) helper that takes a page view and returns the TouchImageView once Picasso has delivered its drawable. pinchZoomsFromFittedSize uses it in place of its first two lines. The behaviour there is identical: same lookup, same wait, same variable name. The lambda still captures the local image, which is effectively final inside the helper, so it compiles as before.

I considered folding the new page checks into pagesShowImagesAndClose, since it already jumps to page 2. I decided against it. That test ends by finishing the activity. Mixing Picasso address checks into it would make one failure hide the other, and the zoom checks need a live activity. Separate tests also let the @Before showPager give each case a fresh pager, so no zoom state carries over from another test.

There are edge cases in waiting. ImageServer.waitFor is presumably the same polling wait used elsewhere and presumably fails the test when its condition never becomes true. The negative assertFalse check comes after the wait for Sad/c.jpg, so by then the page 2 request has already been made. A wrong-category request made for that page would already be in picassoAsked. For the zoom cases, page 2 must have been laid out before its fitted scale is read. That rests on the looper idle after setCurrentItem, as the existing test does, plus waiting for the drawable. The fitted scale is set only once the image is in place.

Nothing in the present assertions gets looser. Every existing check keeps its value and tolerance. The only textual change to existing checks is that one address literal becomes a helper call producing the same string. The helper names and the constant are private to the test class, so nothing else in the program can depend on them.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 	public final ImageServer images = new ImageServer();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private ViewPager pager;
+	/** Where the adapter fetches page images from, followed by the category and the image name. */
+	private static final String CATEGORY_IMAGES = "http://media-host.example/kalamfilhobb/categories/";
 
 	@Before
 	public void showPager() {
@@ -52,7 +55,7 @@
 	@Test
 	public void pagesShowImagesAndClose() {
 		View first = pager.getChildAt(0);
-		ImageServer.waitFor(() -> images.picassoAsked.contains("http://media-host.example/kalamfilhobb/categories/Love/a.jpg"));
+		ImageServer.waitFor(() -> images.picassoAsked.contains(categoryImage("Love", "a.jpg")));
 
 		pager.setCurrentItem(2, false);
 		shadowOf(getMainLooper()).idle();
@@ -65,9 +68,22 @@
 	}
 
 	@Test
+	public void eachPageAsksForItsOwnCategory() {
+		// The pager builds the page next to the current one straight away, so the second image
+		// is requested before any swipe.
+		ImageServer.waitFor(() -> images.picassoAsked.contains(categoryImage("Love", "b.jpg")));
+
+		pager.setCurrentItem(2, false);
+		shadowOf(getMainLooper()).idle();
+		// The third page is the only one with a different category, so its image must come from
+		// that category's folder and never from the first page's.
+		ImageServer.waitFor(() -> images.picassoAsked.contains(categoryImage("Sad", "c.jpg")));
+		assertFalse(images.picassoAsked.contains(categoryImage("Love", "c.jpg")));
+	}
+
+	@Test
 	public void pinchZoomsFromFittedSize() {
-		TouchImageView image = pager.getChildAt(0).findViewById(R.id.imgDisplay);
-		ImageServer.waitFor(() -> image.getDrawable() != null);
+		TouchImageView image = loadedImage(pager.getChildAt(0));
 		float fitted = scale(image);
 		// The served PNG is 8 pixels square, so fitting it centred gives a scale of the shorter
 		// view side divided by 8, e.g. 480 / 8 = 60.
@@ -88,12 +104,51 @@
 		assertEquals(fitted, scale(image), 0.01f);
 	}
 
+	@Test
+	public void pinchZoomsOnlyThePinchedPage() {
+		TouchImageView first = loadedImage(pager.getChildAt(0));
+		TouchImageView second = loadedImage(pager.getChildAt(1));
+		float firstFitted = scale(first), secondFitted = scale(second);
+
+		pinch(first, 50, 150);
+		assertTrue(scale(first) > firstFitted);
+		// Each page has its own TouchImageView, so zooming one must leave its neighbour at the
+		// fitted scale.
+		assertEquals(secondFitted, scale(second), 0.01f);
+	}
+
+	@Test
+	public void pageBuiltAfterJumpZoomsToo() {
+		pager.setCurrentItem(2, false);
+		shadowOf(getMainLooper()).idle();
+		TouchImageView image = loadedImage(pager.getChildAt(pager.getChildCount() - 1));
+		float fitted = scale(image);
+
+		// Three threefold pinches already reach the MAX_ZOOM cap, and a fourth must not pass it
+		// on a page created only after the jump.
+		for (int i = 0; i < 4; i++)
+			pinch(image, 50, 150);
+		assertEquals(3 * fitted, scale(image), 0.01f);
+	}
+
 	private static float scale(TouchImageView image) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		// No rotation or skew is ever applied to the matrix, so its horizontal scale is the whole
 		// zoom.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** The page's image view, once Picasso has delivered its drawable. */
+	private static TouchImageView loadedImage(View page) {
+		TouchImageView image = page.findViewById(R.id.imgDisplay);
+		ImageServer.waitFor(() -> image.getDrawable() != null);
+		return image;
+	}
+
+	/** The address the adapter asks Picasso for when showing name from category. */
+	private static String categoryImage(String category, String name) {
+		return CATEGORY_IMAGES + category + "/" + name;
 	}
 
 	/** Two fingers on either side of the middle, moving from fromHalfSpan to toHalfSpan apart from it. */
